The help-entry card always draws its image at a fixed height of 13/32 of the screen width, and the help button's position is tied to that same hard-coded ratio in a second spot. Screens that want a taller or shorter banner for these cards, for example a campaign list with square-ish pictures, cannot get one without copying the whole holder. Callers should be able to choose the image's height ratio when they create the holder, or change it later. The button must stay aligned to the image's bottom edge, and existing callers must keep today's 13/32 look.

Right now the bind method sizes the image with ImageUtils.setViewSize(mIv_image, 1, 13f / 32f). It then computes the help button's top margin as the integer screen width times 13f / 32f, minus 20dp. The two expressions only agree because the same literal is typed twice. The comment above the margin even gives the result for 1080px at density 3, 378px top and 30px right: 1080 × 13/32 is 438.75, truncated to 438, minus 60 gives 378px. Nothing lets a caller influence this, so the holder can only produce one banner shape.

The need is a per-holder ratio that both the image size and the button placement read from. A single field is the natural home for it. Once the image height and the button offset come from one value, they cannot drift apart. That is the real hazard with the current duplicated literal, even before anyone asks for another shape.

I see two ways to let callers supply the ratio. One is to pass it into onBindViewHolder. The other is to fix it when the holder is built, with a setter for later changes. Both adapters call onBindViewHolder(group, isOnlyWifi, context) and create the holder through getInstance(context), and I do not want to touch that bind signature. A ratio is a property of how a particular list wants its cards to look, not of each item, so it belongs on the holder. I add a getInstance(Context, float) overload next to the existing factory and a matching constructor. The old constructor delegates to the new one with the default. The existing getInstance(context) keeps inflating the same layout and calls the single-argument constructor, so both adapters keep getting exactly the 13/32 card they get today.

I also add a public setImageRatio and a getter. An adapter that reuses holders across sections can then adjust the ratio before binding. This works because setViewSize and the margin computation both run on every bind, so a changed ratio takes effect on the next onBindViewHolder without any extra invalidation. I keep the default as a public constant, DEFAULT_IMAGE_RATIO = 13f / 32f. That way callers can refer to the standard shape instead of re-typing the fraction, which is the same duplication I am trying to remove.

Invalid input needs a decision. A zero or negative ratio would give a collapsed or negative-height image. It would also push the button's top margin below zero, since the 20dp subtraction would dominate. NaN would propagate through the float multiplication, and the int cast would turn it into 0. Infinity would cast to Integer.MAX_VALUE. None of these is a meaningful card. Throwing from a view holder in the middle of a RecyclerView pass would crash the list over a cosmetic setting, so I fall back to the default instead. One private static helper does the normalisation, and both the constructor and the setter use it. The helper is static rather than an overridable call, so the constructor calls nothing subclassable. The check is imageRatio > 0f plus not infinite. NaN fails the greater-than comparison on its own, so it falls back without a separate test.

Here is one example under the new lines. A 1080px-wide screen at density 3 with ratio 9/16 gives an image 607.5px tall, probably rounded or truncated inside setViewSize, which I still have to check. The help button's top margin becomes (int)(1080 × 0.5625) = 607, minus 60, so 547px, and the right margin stays 30px. With the default, the numbers are the same 438 and 378 as today, because the expression is unchanged apart from where the ratio comes from. A ratio of -1 or NaN behaves exactly like the default.

The help button and the love image share one LayoutParams object, and the love image is hidden immediately afterwards. I leave that relationship alone. The love image simply inherits whatever margins the new ratio produces, as it inherits the fixed ones now. The day/night placeholder choice, the title, description, donor count and click wiring do not depend on the image height, so they stay as they are.

Two comments must follow the code. The file header says the card "shows a full-width image" and should now say its height follows a configurable ratio, 13/32 by default. The margin comment currently says the offset matches "the image height" and gives the 378px example. I reword it to say the offset uses the same ratio as the image, and that the worked numbers are for the default ratio, so the comment stays true when a caller picks another shape.

A test should pin down several things. A holder from getInstance(context) reports getImageRatio() equal to 13f / 32f. getInstance(context, 0.5f) reports 0.5f. setImageRatio with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY leaves the ratio at the default. After binding with a given ratio on a known screen width, the help button's top margin equals (int)(width × ratio) minus 20dp. That last check is the alignment property the whole change exists to protect.

Nothing outside this holder has to change for existing behaviour. Adapters that want another shape can opt in through the new factory overload or the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds a help-entry card from the first GroupData of a NewsGroup. It shows a full-width image, an
- * overlapping help button, a title, an optional description and a donor-count view. The recommend
+ * Binds a help-entry card from the first GroupData of a NewsGroup. It shows a full-width image whose
+ * height is a configurable ratio of the screen width (13/32 by default), an overlapping help button
+ * aligned to the image's bottom edge, a title, an optional description and a donor-count view. The recommend
  * icon is shown only when the hosting context is MyLoveActivity, and that check also decides what
  * the help-button hook does. The love image is always hidden, and the donor count is hidden for
  * status 3. The label and divider colors follow night mode.
@@ -47,9 +48,22 @@
 	private ImageView mIv_recom;
 	private View view;
 	private View view_divider;
+	/** Height of the image as a fraction of the screen width, used when no ratio is given. */
+	public static final float DEFAULT_IMAGE_RATIO = 13f / 32f;
+	// Height-to-width ratio of the full-width image; the help button is placed against it too.
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
 	public BaseTypeHelp2ViewHolder(View itemView) {
+		this(itemView, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Creates the holder with an image whose height is imageRatio times the screen width.
+	 * A ratio that is not a positive finite number falls back to DEFAULT_IMAGE_RATIO.
+	 */
+	public BaseTypeHelp2ViewHolder(View itemView, float imageRatio) {
 		super(itemView);
+		mImageRatio = normalizeRatio(imageRatio);
 		mIv_image = (ImageView) itemView.findViewById(R.id.iv_big_focus);
 		// The recommend icon, toggled by the type of the hosting context.
 		mIv_recom = (ImageView) itemView.findViewById(R.id.olympic_icon5);
@@ -71,6 +85,28 @@
 		return new BaseTypeHelp2ViewHolder(view);
 	}
 
+	public static BaseTypeHelp2ViewHolder getInstance(Context context, float imageRatio) {
+		View view = LayoutInflater.from(context).inflate(R.layout.template_mylove_title, null);
+		return new BaseTypeHelp2ViewHolder(view, imageRatio);
+	}
+
+	/** Takes effect on the next onBindViewHolder; invalid ratios fall back to DEFAULT_IMAGE_RATIO. */
+	public void setImageRatio(float imageRatio) {
+		mImageRatio = normalizeRatio(imageRatio);
+	}
+
+	public float getImageRatio() {
+		return mImageRatio;
+	}
+
+	private static float normalizeRatio(float imageRatio) {
+		// NaN fails the comparison too, so it also falls back.
+		if (imageRatio > 0f && !Float.isInfinite(imageRatio)) {
+			return imageRatio;
+		}
+		return DEFAULT_IMAGE_RATIO;
+	}
+
 	public void onBindViewHolder(final NewsGroup newsGroup, boolean isOnlyWifi, final Context context) {
 
 		initStyle(itemView);
@@ -83,13 +119,13 @@
 		}
 		// Requires at least one group data entry; otherwise get(0) throws.
 		final GroupData groupData = newsGroup.getGroup_data().get(0);
-		ImageUtils.setViewSize(mIv_image, 1, 13f / 32f);
+		ImageUtils.setViewSize(mIv_image, 1, mImageRatio);
 
 		RelativeLayout.LayoutParams mIv_help_params;
 		mIv_help_params = (RelativeLayout.LayoutParams) mIv_help.getLayoutParams();
-		// Same placement as the image height: 20dp above the image's bottom edge with a 10dp right
-		// margin. For 1080px at density 3 that is 378px top and 30px right.
-		mIv_help_params.setMargins(0, (int) (DeviceParameter.getIntScreenWidth(App.getInstance()) * 13f / 32f) - DeviceParameter.dip2px(context, 20), DeviceParameter.dip2px(context, 10), 0);
+		// Uses the same ratio as the image height: 20dp above the image's bottom edge with a 10dp
+		// right margin. With the default ratio, 1080px at density 3 gives 378px top and 30px right.
+		mIv_help_params.setMargins(0, (int) (DeviceParameter.getIntScreenWidth(App.getInstance()) * mImageRatio) - DeviceParameter.dip2px(context, 20), DeviceParameter.dip2px(context, 10), 0);
 		mIv_help.setLayoutParams(mIv_help_params);
 		mIv_help.setVisibility(View.VISIBLE);
 
